The classified report screen never puts the soft keyboard away. Once someone has been typing, nothing on the screen asks for the keyboard to close: not when the result of the report comes in, not when the form is left, and not when the user touches an area of the form that no control handles. The keyboard can then cover the outcome or linger over the next screen. Please have it close in those three situations. Rotating the device while typing must not count as leaving the form, and the handling of the report result itself should stay as it is.

The fragment takes part in three moments where the keyboard matters, and does nothing about it in any of them. The observer on reportViewModel.reportResult only calls cq.invoke(it). The teardown in onDestroyView concerns the binding. Setting up the view in onViewCreated goes straight from the super call to the screen tracking. If a text field has the cursor when one of these moments comes, whether the keyboard goes away is left to the platform or to the code behind ReportResultCallback, which probably shows or acts on the outcome and may not think about the keyboard at all.

All three situations need the same action, so I want one small private function, hideKeyboard, that they share. It asks binding?.root for the view that currently has focus and returns at once if there is none. That check matters: the window belongs to the activity, and I do not want this fragment to close a keyboard that was opened by a field elsewhere in the same window. Starting from the nullable binding, without the double bang, also makes the function harmless if it runs when there is no view.

For leaving the form, onDestroyView looks like the natural home because cleanup already happens there, but it is too late. By then the fragment manager has normally detached the view from its container, so the window token that InputMethodManager needs is gone. onStop runs while the view is still attached and the binding is still set, so I override that and ask for the keyboard to close before calling super. onPause would also work, but it fires for lighter interruptions, such as another activity appearing partly on top, where the user is likely to carry on typing.

onStop also runs when the activity is recreated for a rotation, and that is not leaving the form. Closing the keyboard there would interrupt someone in the middle of a sentence, so I skip it when requireActivity().isChangingConfigurations is true. Sending the whole app to the background also passes through onStop; the window is going out of view anyway, so an extra request costs nothing.

For the result, the order inside the observer is the point. I call hideKeyboard first and cq.invoke(it) second, so that if the callback navigates away or shows a message, the request has already been made while the focused field is still in place. The callback receives the same value as before. I do not look at the value, because I would have to assume what it means; success or failure, the user needs to see the outcome. I also leave focus where it is, so after a failure the cursor is still in the field and a touch on it brings the keyboard back.

For touches outside the controls, a click listener on the root is tempting, but it would make the whole form clickable, which screen readers then announce as a control. A touch listener that reacts to ACTION_DOWN and returns false observes the touch without consuming it, so scrolling and other handling go on. The root only sees touches its children have not taken, so touching a text field or button does not trigger it. The flip side is that a scroll starting on an empty area also closes the keyboard, which I find acceptable. If the layout nests its own scrolling container inside the root, that container will take such touches; this still has to be checked against the layout. Lint asks for performClick with touch listeners, and since nothing here acts as a click, I suppress that warning on the one function that sets it.

Take a user whose cursor is in a text field when a result arrives. Today the observer runs cq.invoke(it) and nothing else, so the keyboard gets no request to close. With the new code findFocus returns that field, hideSoftInputFromWindow is called with its window token and flags 0, and then cq.invoke(it) runs with the same result. If no field has focus, findFocus gives null, hideKeyboard returns, and the observer behaves exactly as it does now.

One edge is worth knowing. If reportResult keeps its last value, a view recreated after a rotation receives it again, and the keyboard closes along with the repeated callback. That repeat delivery is already how the observer works, so I leave it alone. ReportViewModelFactory and ReportClickListener both take this fragment in their constructors, and nothing they could reach changes, because the new helpers are private.

A test should focus a field, deliver a result, and check that the keyboard is asked to close before the callback runs. Others should check that stopping the fragment closes it, that recreating the activity does not go through that path, and that a touch on an empty area closes it while the listener still returns false. A last case with no focused field should see no request to the input method at all.

@@ -1,13 +1,19 @@
 /*
  * Shows a report form for the current classified, bound to a ReportViewModel whose result is
  * observed once the view exists. The binding lives only between onCreateView and onDestroyView.
+ * The soft keyboard is closed when a result arrives, when the form is left and when the user
+ * touches an area of the form that no control handles.
  */
 package com.zenrinia.feature.classified.detail.ui.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +51,15 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view is already detached from its window.
+        // A configuration change recreates the form, so the user is not leaving it.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not hold on to the destroyed view. The binding!! in
@@ -54,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideKeyboardOnOutsideTouch(view)
         // Logged only on first creation, not when restoring from saved state.
         if (savedInstanceState == null) {
             PageTracking.trackScreen(
@@ -70,6 +86,35 @@
             ToolbarNavigationAction(0)
         )
         val cq = ReportResultCallback(this, 0)
-        reportViewModel.reportResult.observe(viewLifecycleOwner) { cq.invoke(it) }
+        reportViewModel.reportResult.observe(viewLifecycleOwner) {
+            // Closed first, as the callback may move away from the form.
+            hideKeyboard()
+            cq.invoke(it)
+        }
+    }
+
+    /**
+     * Closes the keyboard when a touch reaches the root, which means no control has taken it.
+     * The touch is never consumed, so scrolling keeps working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    /**
+     * Does nothing unless a view of this form has focus, so that a keyboard opened from elsewhere
+     * in the activity is left alone.
+     */
+    private fun hideKeyboard() {
+        val focused = binding?.root?.findFocus() ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 }
